The engine command confirmation asks whether to switch the engine off, or to turn the electrics back on, and the longer warning explains what will happen. Neither text says which vehicle is meant. For someone managing several vehicles, that makes it easy to confirm a command against the wrong one. Screens should be able to supply an optional vehicle name when they create either text, and the name should then appear in front of it. If no name is supplied, or it is blank, both texts must read exactly as they do today, and existing callers must keep working unchanged.

The two engine variants pick between fixed sentences. The question shows "Matikan mesin?" when the key equals "engine_stop" and "Hidupkan kelistrikan?" for any other key. The warning makes the same comparison and shows one of two longer sentences about the engine being stopped or the relay being released. In both, the key is only a command to compare against, so nothing that reaches the screen depends on which vehicle the command is aimed at.

The cause sits in the constructor. It accepts a string and a kind, and stores exactly those two, so a caller that knows the vehicle has nowhere to put it. These are the texts where a mix-up costs most: the stop warning itself says the function is only for emergencies or theft. A surrounding screen may already show the vehicle elsewhere, which I would still have to check, but the sentence being confirmed ought to be able to carry the name itself.

I want the name to be a separate optional value. Folding it into the key is the tempting shortcut, and it would be harmful: a key such as "engine_stop B 1234" no longer equals "engine_stop", so the question would flip to "Hidupkan kelistrikan?", the opposite command. Signalling it with a new kind number is no better, since the number still carries no name, and kinds as high as 15 are already passed for the alert cards, so claiming a fresh one risks a clash.

So a three-argument constructor takes the name, and the two-argument one delegates to it with null. Callers such as the dropdown and the login form build this class with two arguments, and they compile and behave as before. The class also serves texts that have nothing to do with engine commands. I therefore document on the field that only the question and the warning read the name, so that nobody passes one with another kind and expects it to show up.

For the wording, I put the name in front, followed by a colon and a space, instead of weaving it into the sentence. Each sentence goes whole into q5_2.b, which probably looks up a translation by that exact text. Passing it a sentence with a name inside could miss that lookup, and splitting the sentence would force one word order on every language. Adding the prefix after q5_2.b returns leaves those arguments exactly as they are. A single small helper does this for both texts, so the question and the warning cannot drift apart in format.

Take the key "engine_stop" with the question kind and the name "B 1234". Today there is no way to pass that name, and q5_2.b receives "Matikan mesin?" and its result is shown alone. With the new constructor, and assuming q5_2.b hands its argument back unchanged, the text becomes "B 1234: Matikan mesin?". With some other key, say "engine_resume", and the same name, it becomes "B 1234: Hidupkan kelistrikan?". Built with two arguments, both keys give the bare question, as now.

Vehicle names are probably typed in by people, so blanks and stray spaces deserve care. A name of only spaces would otherwise produce a line that opens with a dangling colon, so null and blank both mean that no prefix is added. A real name is trimmed when it is shown, so " B 1234 " also gives "B 1234: Matikan mesin?". The field keeps the value as it was passed. The other arguments to X3_2.b, including the 131070 at the end, stay as they are, because only the content of the first argument differs.

A test should pin down both engine kinds with both outcomes of the comparison, each with a name, with null and with a blank string, and check that the name never changes which sentence is chosen. It should also check that the two-argument constructor leaves the name null. The screens that open the confirmation still have to start passing the name before anyone sees a difference; until then both texts read as they do today.

@@ -2,7 +2,8 @@
  * Renders short text or a small visual for the string `$key`, with `kind` choosing the variant.
  * Some variants look the key up and fall back to the key itself: option labels, and the fixed
  * critical, warning and info map. Others choose between two fixed texts by an exact match on
- * "engine_stop". Others show the key verbatim with different padding, alignment, colour or style.
+ * "engine_stop", and start with the vehicle name when one is given. Others show the key verbatim
+ * with different padding, alignment, colour or style.
  * One draws a swatch from the key. Every variant shares the same skip check on `changedArg & 3`.
  */
 package app.admin;
@@ -30,9 +31,33 @@
      */
     public final String $key;
 
+    /**
+     * Name of the vehicle an engine command is aimed at, or null when the caller gives none. Only
+     * the engine question and the engine warning read it.
+     */
+    public final String vehicleName;
+
     public LabelContent(String str, int kind) {
+        this(str, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the engine question and the engine warning start with
+     * `vehicleName`. A null or blank name leaves their text as it is.
+     */
+    public LabelContent(String str, int kind, String vehicleName) {
         this.kind = kind;
         this.$key = str;
+        this.vehicleName = vehicleName;
+    }
+
+    // The name goes in front of the finished sentence, so the texts given to `q5_2.b` stay fixed.
+    // For example, "B 1234" and "Matikan mesin?" give "B 1234: Matikan mesin?".
+    private String withVehicleName(String text) {
+        if (this.vehicleName == null || this.vehicleName.trim().isEmpty()) {
+            return text;
+        }
+        return this.vehicleName.trim() + ": " + text;
     }
 
     private Object showOptionLabel(Object composerArg, Object changedArg) {
@@ -118,7 +143,10 @@
         } else {
             // Only a true result from Intrinsics.areEqual against "engine_stop" selects the first text. Every
             // other key gets the second.
-            X3_2.b(Intrinsics.areEqual(this.$key, "engine_stop") ? q5_2.b("Matikan mesin?") : q5_2.b("Hidupkan kelistrikan?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            String question = Intrinsics.areEqual(this.$key, "engine_stop")
+                    ? q5_2.b("Matikan mesin?")
+                    : q5_2.b("Hidupkan kelistrikan?");
+            X3_2.b(withVehicleName(question), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -133,7 +161,7 @@
             String strB = Intrinsics.areEqual(this.$key, "engine_stop")
                     ? q5_2.b("Mesin akan dimatikan saat kendaraan berhenti. Gunakan hanya dalam keadaan darurat/pencurian.")
                     : q5_2.b("Relay akan dilepas agar kendaraan bisa dinyalakan kembali.");
-            X3_2.b(strB, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            X3_2.b(withVehicleName(strB), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return kotlin.Unit.INSTANCE;
     }
